The four amounts in this record, vasalar, cpasegso, cpasegur and prtotal, are available only as doubles. Code that adds them up across records picks up binary rounding in the last digits, and every caller that cares must do its own conversion. We want each amount to be readable, settable and summable in exact decimal arithmetic, for one record or an array of records, ignoring empty slots. An amount the record cannot hold unchanged must be refused and leave the field alone, and a stored value that is not a finite number must be reported by field name. Existing fields, getters and setters must keep working exactly as they do.

The record keeps its amounts in double fields that start at 0.0, and the comment above vasalar already admits the consequence: 0.1 is not stored exactly, and long sums can drift from decimal arithmetic in the last digits. Beyond that warning the class gives a caller nothing to work with. The existing setters simply store their argument, so anyone who wants a correct decimal total has to work out the conversion alone.

The cause is less the storage than the arithmetic done on it. One double close to 0.1 still identifies 0.1 unambiguously, because that is the shortest decimal that leads back to it. The damage comes when two such approximations are added in binary and the result is rounded again. If every stored value is turned into its decimal first and the adding happens there, the drift never starts.

A small example shows it. With two records holding 0.1 and 0.2 in vasalar, adding the doubles gives 0.30000000000000004. With the new total over the same two records, each value is read as a decimal, 0.1 and 0.2, and the sum is exactly 0.3. The same holds for accumulating into a fresh record: it starts at 0.0, takes 0.1 and then 0.2, and ends with a field equal to the double 0.3.

The obvious alternative is to change the four fields to BigDecimal. I rule that out because the fields are public and the getters and setters speak double. The insured-person window passes getCpasegso and getCpasegur straight into its numeric text fields, so a changed return type would probably break it at once. Keeping the doubles as the only storage also means the decimal methods and the old paths always agree, with no second copy to keep in step.

For reading I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as 0.1000000000000000055 and many more digits, which is precisely the noise I want to hide. The valueOf form goes through the printed form of the double and gives 0.1, the amount that was meant when the value was stored.

That conversion fails on NaN and the infinities, with a number format error that says nothing about which amount was at fault. Since a public double field can hold any of those, I check for them first and throw an IllegalStateException naming the field and the value. The plain getter still returns them untouched, because only the decimal reading has no sensible answer for them.

Writing needs a check in the other direction. A decimal can carry more digits than a double can, and storing it quietly would bring back the silent loss this work is about. So I convert, read the result back as a decimal, and refuse the amount if the two differ. An amount of ordinary size with fifteen significant digits or fewer passes. Something like 12345678901234567.89 does not, because the nearest double is 12345678901234568, so an IllegalArgumentException is thrown.

The comparison uses compareTo and not equals, since equals on BigDecimal also compares scale. An amount given as 100.00 comes back from the double as 100.0, which is the same amount, and refusing it would be absurd. An enormous decimal becomes infinite on conversion, so infinity is tested before the reading back, otherwise valueOf would fail with its own error. A tiny one that collapses to zero is caught by the comparison itself.

In both the assigning and the accumulating methods the check runs before the field is written, so a refused amount leaves the previous value in place. One consequence deserves attention: a field that already carries drift, say 0.30000000000000004 from earlier binary adding, is read as that long decimal. Adding 0.1 to it in decimal gives 0.40000000000000004, which no double reads back as, so it is refused. I prefer that to hiding the drift, because the caller should then total from the source records instead.

The totals take an array because that is how the records travel: the server side fills cdlisreg slot by slot with new Kcvrgcla objects. Such an array may probably be longer than the number of rows loaded, so a null slot counts as nothing. A null array is a different matter, a caller's mistake, and it fails with the usual NullPointerException, as does a null amount passed to the assigning or accumulating methods. An empty array totals zero.

Each amount gets its own total, with its own short loop. One shared loop would need a field selector, either by name or through some callback type, and the class has no such device anywhere. It is written as one plain group of methods per field, so four direct loops fit it better, and a misspelt amount becomes a compile error rather than a surprise while running. The two conversions carry the rules, so those are shared as private helpers.

Naming needs some care. If the decimal methods began with get or set, any code that maps this record by its properties would suddenly find new ones, and an XML or service layer might send them. Whether such a layer touches this class still has to be checked, but avoiding the prefixes costs nothing. So reading is vasalarDecimal, writing is asignaVasalar, adding is acumulaVasalar and summing is totalVasalar, with the same pattern for the other three.

Some comments must follow. The opening one says the class has no logic or validation, which stops being true, so it should say that only the decimal methods check anything. The comment on the double fields should point to the decimal route, and the one above the accessors should explain the missing prefixes. Its statement that the ordinary setters store their argument unchecked remains correct.

Tests should pin down, for each of the four amounts so that a method wired to the wrong field is caught, that 0.1 and 0.2 total exactly 0.3 and that a null slot changes nothing. They should compare with compareTo, since a total may carry a different scale from the expected literal. They should also check that an oversized amount is refused with the field unchanged, that 100.00 is accepted, and that NaN placed directly in the public field is reported under that field's name while the getter still returns it.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of string, int, short and double values, each exposed both as a public
- * field and through a getter/setter pair over the same storage, with no logic, validation or
- * cross-field rules.
+ * field and through a getter/setter pair over the same storage, with no cross-field rules. The
+ * four double amounts can also be read, assigned and summed in decimal arithmetic; those decimal
+ * methods are the only ones that check a value.
  */
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcvrgcla {
 	/**
@@ -45,7 +48,9 @@
 	/**
 	 * The double fields start at 0.0 and hold binary approximations, so a decimal amount such as
 	 * 0.1 is not stored exactly and long sums can differ from decimal arithmetic in the last
-	 * digits.
+	 * digits. To add amounts without that drift, use the decimal methods of each one (for vasalar:
+	 * vasalarDecimal, asignaVasalar, acumulaVasalar and totalVasalar), which convert every stored
+	 * value to its decimal form before any arithmetic.
 	 */
 	public double vasalar;
 	public String tctiacad = new String();
@@ -66,7 +71,9 @@
 	/**
 	 * Each getter returns the field as is, and each setter stores its argument without trimming,
 	 * length limits or null checks. Because the fields are public, code can skip these methods
-	 * entirely, and both paths see the same value.
+	 * entirely, and both paths see the same value. The decimal methods of the amounts work on the
+	 * same fields; they carry no get or set prefix, so they add no property for code that maps
+	 * this record by its getters and setters.
 	 */
 	public String getEsasegur() {
 		return esasegur;
@@ -236,6 +243,41 @@
 		this.vasalar = vasalar;
 	}
 
+	/**
+	 * Returns vasalar as the decimal that the double prints, so a stored 0.1 reads as exactly 0.1.
+	 * Throws IllegalStateException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal vasalarDecimal() {
+		return aDecimal(vasalar, "vasalar");
+	}
+	/**
+	 * Stores importe in vasalar. Throws IllegalArgumentException, and leaves the field as it was,
+	 * if the double could not be read back as the same amount.
+	 */
+	public void asignaVasalar(BigDecimal importe) {
+		this.vasalar = aDouble(importe, "vasalar");
+	}
+	/**
+	 * Adds importe to vasalar in decimal arithmetic, with the same checks as vasalarDecimal and
+	 * asignaVasalar.
+	 */
+	public void acumulaVasalar(BigDecimal importe) {
+		this.vasalar = aDouble(vasalarDecimal().add(importe), "vasalar");
+	}
+	/**
+	 * Returns the decimal sum of vasalar over registros; null slots count as nothing and an empty
+	 * array gives zero.
+	 */
+	public static BigDecimal totalVasalar(Kcvrgcla[] registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				total = total.add(registros[i].vasalarDecimal());
+			}
+		}
+		return total;
+	}
+
 	public String getTctiacad() {
 		return tctiacad;
 	}
@@ -271,6 +313,41 @@
 		this.cpasegso = cpasegso;
 	}
 
+	/**
+	 * Returns cpasegso as the decimal that the double prints. Throws IllegalStateException if the
+	 * field holds NaN or an infinity.
+	 */
+	public BigDecimal cpasegsoDecimal() {
+		return aDecimal(cpasegso, "cpasegso");
+	}
+	/**
+	 * Stores importe in cpasegso. Throws IllegalArgumentException, and leaves the field as it was,
+	 * if the double could not be read back as the same amount.
+	 */
+	public void asignaCpasegso(BigDecimal importe) {
+		this.cpasegso = aDouble(importe, "cpasegso");
+	}
+	/**
+	 * Adds importe to cpasegso in decimal arithmetic, with the same checks as cpasegsoDecimal and
+	 * asignaCpasegso.
+	 */
+	public void acumulaCpasegso(BigDecimal importe) {
+		this.cpasegso = aDouble(cpasegsoDecimal().add(importe), "cpasegso");
+	}
+	/**
+	 * Returns the decimal sum of cpasegso over registros; null slots count as nothing and an empty
+	 * array gives zero.
+	 */
+	public static BigDecimal totalCpasegso(Kcvrgcla[] registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				total = total.add(registros[i].cpasegsoDecimal());
+			}
+		}
+		return total;
+	}
+
 	public String getClreflib() {
 		return clreflib;
 	}
@@ -285,6 +362,41 @@
 		this.cpasegur = cpasegur;
 	}
 
+	/**
+	 * Returns cpasegur as the decimal that the double prints. Throws IllegalStateException if the
+	 * field holds NaN or an infinity.
+	 */
+	public BigDecimal cpasegurDecimal() {
+		return aDecimal(cpasegur, "cpasegur");
+	}
+	/**
+	 * Stores importe in cpasegur. Throws IllegalArgumentException, and leaves the field as it was,
+	 * if the double could not be read back as the same amount.
+	 */
+	public void asignaCpasegur(BigDecimal importe) {
+		this.cpasegur = aDouble(importe, "cpasegur");
+	}
+	/**
+	 * Adds importe to cpasegur in decimal arithmetic, with the same checks as cpasegurDecimal and
+	 * asignaCpasegur.
+	 */
+	public void acumulaCpasegur(BigDecimal importe) {
+		this.cpasegur = aDouble(cpasegurDecimal().add(importe), "cpasegur");
+	}
+	/**
+	 * Returns the decimal sum of cpasegur over registros; null slots count as nothing and an empty
+	 * array gives zero.
+	 */
+	public static BigDecimal totalCpasegur(Kcvrgcla[] registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				total = total.add(registros[i].cpasegurDecimal());
+			}
+		}
+		return total;
+	}
+
 	public double getPrtotal() {
 		return prtotal;
 	}
@@ -292,6 +404,41 @@
 		this.prtotal = prtotal;
 	}
 
+	/**
+	 * Returns prtotal as the decimal that the double prints. Throws IllegalStateException if the
+	 * field holds NaN or an infinity.
+	 */
+	public BigDecimal prtotalDecimal() {
+		return aDecimal(prtotal, "prtotal");
+	}
+	/**
+	 * Stores importe in prtotal. Throws IllegalArgumentException, and leaves the field as it was,
+	 * if the double could not be read back as the same amount.
+	 */
+	public void asignaPrtotal(BigDecimal importe) {
+		this.prtotal = aDouble(importe, "prtotal");
+	}
+	/**
+	 * Adds importe to prtotal in decimal arithmetic, with the same checks as prtotalDecimal and
+	 * asignaPrtotal.
+	 */
+	public void acumulaPrtotal(BigDecimal importe) {
+		this.prtotal = aDouble(prtotalDecimal().add(importe), "prtotal");
+	}
+	/**
+	 * Returns the decimal sum of prtotal over registros; null slots count as nothing and an empty
+	 * array gives zero.
+	 */
+	public static BigDecimal totalPrtotal(Kcvrgcla[] registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				total = total.add(registros[i].prtotalDecimal());
+			}
+		}
+		return total;
+	}
+
 	public String getTxgenbnf() {
 		return txgenbnf;
 	}
@@ -312,4 +459,27 @@
 	public void setNcomperl(String ncomperl) {
 		this.ncomperl = ncomperl;
 	}
+
+	/**
+	 * Converts a stored amount through its printed form; new BigDecimal(double) would expose the
+	 * whole binary expansion instead.
+	 */
+	private static BigDecimal aDecimal(double valor, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalStateException(campo + " no es un importe decimal: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Converts an amount for storage and refuses it if aDecimal would not give the same amount
+	 * back. The comparison ignores scale, so 100.00 and 100.0 are the same amount.
+	 */
+	private static double aDouble(BigDecimal importe, String campo) {
+		double valor = importe.doubleValue();
+		if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0) {
+			throw new IllegalArgumentException(campo + " no puede guardar sin cambio el importe " + importe);
+		}
+		return valor;
+	}
 }
